The notifications screen always opens on the my notifications tab, and it returns to that tab whenever its view is rebuilt. Someone reading network notifications loses their place after a rotation or after coming back to the screen, and code that opens the screen cannot send the user straight to network notifications.

Keep the user's chosen tab when the view or the fragment is recreated, and let the creating code choose which of the two tabs comes up first. Reject a request for a tab that does not exist. Screens created the way they are today must still start on my notifications.

The tab setup in onViewCreated has no notion of a current tab. It adds the my notifications tab, then the network notifications tab, and then commits a transaction that always puts a new MyNotificationsFragment into activities_fragment_container. The one-argument addTab selects the first tab added to an empty TabLayout, so the highlighted tab and the container agree, but both are fixed to position 0.

The user's choice only passes through onTabSelected. That callback reads tab!!.position, swaps the fragment in the container and forgets the number. Nothing in the fragment holds it, and onCreate reads only mParam1 and mParam2 from the arguments, never using savedInstanceState beyond the super call. When onViewCreated runs again there is therefore nothing to consult, and the screen resets.

There are two separate ways to reach that reset. If the view is destroyed and rebuilt while the fragment object survives, as happens when a fragment returns from a back stack, a plain property is enough to remember the tab. If the activity is recreated, for example on rotation, the fragment object is new and the number has to travel through the saved instance state. I need both, so I add a selectedTab property and write it out in onSaveInstanceState.

I keep the number in the fragment and do not ask the TabLayout for it at save time. onSaveInstanceState can run when the fragment has no view, and reading a widget there would need a fallback for exactly the case where the value matters. Updating selectedTab in onTabSelected keeps it correct whether or not a view exists.

Letting a caller choose the first tab is the same need seen from the other side, because it only supplies a different starting value for selectedTab. HomeActivity creates the screen with ActivitiesFragment() and passes no arguments, so the property's own default has to be my notifications. The existing two-string newInstance writes no tab into its bundle, so getInt with a default of TAB_MY_NOTIFICATIONS gives those callers position 0 as well.

For callers that do want a choice, I add a newInstance overload that takes only the tab position. Adding an optional third parameter to the current factory would force callers to invent two strings they have no use for, and it would change the method signature that any Java caller compiles against. A separate overload leaves the existing factory alone. The two positions become public constants, so a caller does not have to write a bare 1.

The order of reads in onCreate matters. Arguments survive recreation together with the fragment, so a screen created for network notifications still carries that request after the user has moved to the other tab. The saved selection is the newer fact, so I read it after the arguments and let it win. Its getInt falls back to the value already in selectedTab, so a state bundle without the key changes nothing.

Take a user who taps the network tab and rotates the device. Under the present lines the tap puts a NetworkNotificationsFragment into the container, but the rebuilt view selects position 0 and shows a MyNotificationsFragment. Under the new lines the tap sets selectedTab to 1, the state bundle carries 1 under selectedTab, onCreate reads it back, and onViewCreated selects position 1 and fills the container with a NetworkNotificationsFragment. With no saved state and no arguments, selectedTab is 0 and the result is the same as now.

The highlight and the container must come from the same number, or the screen could show one tab's title over the other tab's content. I pass an explicit selected flag to addTab for each tab, comparing selectedTab with that tab's position, and I fill the container through a small fragmentForTab function. The tab callback uses the same function, so the mapping from position to fragment exists once. I also look up the TabLayout once, since every step of the setup needs it.

The timing of the listener still has to be respected. It is registered after both tabs are added, so the initial selection does not fire it and the explicit transaction does the first fill. Selecting position 1 during setup is safe for the same reason. Had I called select() after registration, the container would be filled twice, the second time by a transaction outside the back stack.

I leave the transactions otherwise as they are: the first fill is still added to the back stack with an empty name, and later tab changes still are not. I considered keeping whatever fragment the child manager restores and skipping the first replace, which might also preserve scroll position. That changes how back stack entries accumulate, which is a separate question from remembering the tab. A recreated screen therefore returns to the right tab with a new fragment in it.

An unknown position needs a definite answer. If newInstance(2) were accepted, neither comparison in the tab setup would be true, so no tab would be highlighted, while the fallback branch of fragmentForTab would still show my notifications. I would rather fail in the factory, where the mistake is made. So newInstance(2) throws IllegalArgumentException with the text "Unknown tab position: 2", while 0 and 1 are accepted. The callback can only report positions of the two tabs that were added, so no such check is needed there.

One thing to check is how HomeActivity behaves on its own recreation. If it runs its addFragment call again with a new ActivitiesFragment, that new instance has no saved state and starts on my notifications, whatever the restored one remembers. That would need handling in the activity. The class comment at the top also says the container receives MyNotificationsFragment, which is no longer always true, so I correct it here.

A test should pin down four cases. A fragment built with the plain constructor starts at position 0 with MyNotificationsFragment in the container, and one built for the network tab starts at position 1 with NetworkNotificationsFragment. Selecting the other tab and recreating the activity keeps that selection, including when the arguments asked for a different one. Finally, positions -1 and 2 are rejected by the factory. Each screen case should assert both the selected tab and the fragment class, because their agreement is what could break.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab notifications screen whose tab content lives in a child fragment container, plus
  * a server-supplied banner image above it. onViewCreated sets up the banner click handler and the
- * tabs, and places MyNotificationsFragment in the container. Each onStart calls getBannerImage.
+ * tabs, and fills the container with the fragment of the selected tab. That is my notifications
+ * unless newInstance asked for another tab or the saved instance state holds a later selection.
+ * Each onStart calls getBannerImage.
  * That method requests the "activities" banner, stores the first image's link in bannerLink and
  * loads its url into the banner with Glide. The banner is hidden whenever the request, the parsing
  * or the image load fails. A click opens WebViewActivity only after a response has filled
@@ -55,6 +57,12 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    /**
+     * Position of the tab to show, TAB_MY_NOTIFICATIONS or TAB_NETWORK_NOTIFICATIONS. It is kept
+     * here and not read from the TabLayout, because that is rebuilt with every new view.
+     */
+    private var selectedTab = TAB_MY_NOTIFICATIONS
+
   private lateinit var activityScreenBanner: ImageView
   /**
    * Stays empty until a banner response is parsed; while empty, banner clicks do nothing.
@@ -66,6 +74,11 @@
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
+            selectedTab = it.getInt(ARG_INITIAL_TAB, TAB_MY_NOTIFICATIONS)
+        }
+        // The saved selection is newer than the tab asked for at creation, so it is read last.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -77,6 +90,14 @@
   override fun onStart() {
     super.onStart()
     getBannerImage()
+  }
+
+  /**
+   * May run while the fragment has no view, so it relies on selectedTab only.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
   }
 
   override fun onCreateView(
@@ -103,44 +124,66 @@
       }
     })
 
-        // Tab order matters: index 0 is my notifications and index 1 is network notifications,
-        // matching the branches in onTabSelected.
-        this.view!!.findViewById<TabLayout>(R.id.activities_tab_layout)
-                .addTab(this.view!!.findViewById<TabLayout>(R.id.activities_tab_layout).newTab().setText(getString(R.string.my_notification)))
-        this.view!!.findViewById<TabLayout>(R.id.activities_tab_layout)
-                .addTab(this.view!!.findViewById<TabLayout>(R.id.activities_tab_layout).newTab().setText(getString(R.string.network_notification)))
-
-        // The selection listener is registered only after the tabs are added, so the first tab's
-        // initial selection does not fire it; this line fills the container for that first tab.
-        childFragmentManager.beginTransaction().replace(R.id.activities_fragment_container, MyNotificationsFragment()).addToBackStack("").commit()
-        this.view!!.findViewById<TabLayout>(R.id.activities_tab_layout).setSmoothScrollingEnabled(true)
-        this.view!!.findViewById<TabLayout>(R.id.activities_tab_layout)
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    // Each selection replaces the container with a new fragment instance, without
-                    // adding it to the back stack.
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        when (tab!!.position) {
-                            0 -> {
-                                childFragmentManager.beginTransaction().replace(R.id.activities_fragment_container, MyNotificationsFragment()).commit()
-                            }
-
-                            1 -> {
-                                childFragmentManager.beginTransaction().replace(R.id.activities_fragment_container, NetworkNotificationsFragment()).commit()
-                            }
-                        }
-                    }
-
-                })
+        val tabLayout = view.findViewById<TabLayout>(R.id.activities_tab_layout)
+
+        // Tab order matters: the positions must match TAB_MY_NOTIFICATIONS and
+        // TAB_NETWORK_NOTIFICATIONS, which fragmentForTab maps to fragments.
+        tabLayout.addTab(
+                tabLayout.newTab().setText(getString(R.string.my_notification)),
+                selectedTab == TAB_MY_NOTIFICATIONS)
+        tabLayout.addTab(
+                tabLayout.newTab().setText(getString(R.string.network_notification)),
+                selectedTab == TAB_NETWORK_NOTIFICATIONS)
+
+        // The selection listener is registered only after the tabs are added, so the initial
+        // selection does not fire it; this line fills the container for the selected tab.
+        childFragmentManager.beginTransaction().replace(R.id.activities_fragment_container, fragmentForTab(selectedTab)).addToBackStack("").commit()
+        tabLayout.setSmoothScrollingEnabled(true)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Each selection is remembered for the next view and replaces the container with a
+            // new fragment instance, without adding it to the back stack.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab!!.position
+                childFragmentManager.beginTransaction().replace(R.id.activities_fragment_container, fragmentForTab(selectedTab)).commit()
+            }
+        })
     }
   companion object {
     private const val ARG_PARAM1 = "param1"
     private const val ARG_PARAM2 = "param2"
+    private const val ARG_INITIAL_TAB = "initialTab"
+    private const val STATE_SELECTED_TAB = "selectedTab"
+
+    /**
+     * Tab positions, in the order in which onViewCreated adds the tabs.
+     */
+    const val TAB_MY_NOTIFICATIONS = 0
+    const val TAB_NETWORK_NOTIFICATIONS = 1
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given tab.
+     *
+     * @param initialTab TAB_MY_NOTIFICATIONS or TAB_NETWORK_NOTIFICATIONS.
+     * @return A new instance of fragment ActivitiesFragment.
+     * @throws IllegalArgumentException if initialTab is any other value.
+     */
+    fun newInstance(initialTab: Int): ActivitiesFragment {
+      require(initialTab == TAB_MY_NOTIFICATIONS || initialTab == TAB_NETWORK_NOTIFICATIONS) {
+        "Unknown tab position: $initialTab"
+      }
+      return ActivitiesFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_INITIAL_TAB, initialTab)
+        }
+      }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -158,6 +201,17 @@
         }
       }
   }
+
+  /**
+   * Creates the fragment that belongs in the container for the given tab position.
+   */
+  private fun fragmentForTab(tab: Int): Fragment {
+    return when (tab) {
+      TAB_NETWORK_NOTIFICATIONS -> NetworkNotificationsFragment()
+      else -> MyNotificationsFragment()
+    }
+  }
+
   private fun getBannerImage() {
     val context = this.context!!
     // The service is created anew on each call, from the host activity.
